Picking a photo from the Downloads section of the system picker often yields an empty path. On newer Android versions the downloads provider hands out document ids like "raw:/storage/.../a.jpg" or "msf:42" instead of a plain number. Today only numeric ids are understood, so these fail to parse and the avatar upload gets "". Numeric ids are only looked up in the public downloads table, which some devices do not answer. Downloads picks should resolve to a real file path in these cases. Ids that cannot be resolved should still give "".

Today the downloads branch of `getImageAbsolutePath` does one thing. It passes the document id to `Long.parseLong`, appends the number to `content://downloads/public_downloads`, and reads the data column through `getDataColumn`. If the id is not a number, the `NumberFormatException` is caught, a stack trace is printed, and `path` stays null. The method then returns "".

That is a real gap, because the downloads documents provider does not always use numeric ids. Newer systems give out ids with a "raw:" prefix followed by an absolute file path. They also give out ids with an "msf:" prefix followed by a media store id. Both go straight into the catch block. Take the id "raw:/storage/emulated/0/Download/a.jpg". Today `Long.parseLong` throws on it and the method returns "", although the path is already inside the id. The id "msf:42" ends the same way, even though row 42 of the media store files table would give the path.

Numeric ids have a smaller weakness. The only table tried is public_downloads. On some devices that Uri is not recognised, or the query is refused, and `getDataColumn` swallows the `RuntimeException` and returns null. Other download Uris under the same authority, my_downloads and all_downloads, could still answer. Today nothing tries them.

The downloads logic is about to grow beyond a few lines, so I am moving it out of the big if/else chain into a private helper, `getDownloadsPath(context, docId)`. The branch in `getImageAbsolutePath` shrinks to one call, and the media and external storage branches keep their current flat shape. The helper returns null when it cannot resolve the id, which matches `getDataColumn`. The existing `path == null ? "" : path` at the end still turns a null into the empty string the caller expects.

The helper checks prefixes first. For "raw:" it returns the rest of the id unchanged. There is nothing to query, because the provider has already given the file path. For "msf:" it takes the rest as an id and calls `getDataColumn` on `MediaStore.Files.getContentUri("external")` with the selection `MediaStore.Files.FileColumns._ID + "=?"`. The files table is the right place because an msf id may point to an image, a video or any other file, and that table covers them all. `getDataColumn` already reads `MediaStore.Images.Media.DATA`, which is the shared "_data" column, so it works on the files table without change. For any other id the helper parses a long as before. If that fails it prints the stack trace and returns null, so an id like "abc" still ends as "", as it does now.

For numeric ids I walk a small constant array of download Uris in a fixed order. public_downloads comes first, so the first query is exactly the one made today. If it yields a non-empty path, nothing changes for devices that already work. Only when it gives null or an empty string do I try my_downloads, then all_downloads. The fallback relies on `getDataColumn` turning query failures into null instead of throwing. It does that already by catching `RuntimeException`, which covers the `SecurityException` or `IllegalArgumentException` an unknown or protected Uri can raise. I am updating the comment in that catch block so it says the null also lets the downloads lookup move on to the next table. A loop over a constant is easier to read than three nested null checks, and the order of the tables is written down in one place.

I also considered splitting the id on ":" the way the media branch does. I am not doing that, because the rest of a raw path could itself contain a colon, and `split` would cut the path apart. `startsWith` with `substring` keeps everything after the prefix. I am also not changing the external storage branch for non-primary volumes. That is a separate question, and its comment explicitly leaves them unresolved.

Edge cases. An empty id starts with neither prefix, and `Long.parseLong("")` throws, so the result is null and then "", as today. The id "raw:" gives an empty string, which the caller also receives as "", so nothing new leaks out. The id "msf:" gives an empty selection argument, which matches no row, and `getDataColumn` returns null. An msf id whose row has no data column hits the `index >= 0` guard in `getDataColumn` and returns null. Note that "raw:" ids are returned without checking that the file exists. That matches the external storage branch, which also builds a path without touching the file system.

Worked examples. For "raw:/storage/emulated/0/Download/a.jpg" the current code returns "", and the new code returns "/storage/emulated/0/Download/a.jpg". For "17", where public_downloads answers with "/storage/emulated/0/Download/b.png", both versions return that path after one query. If public_downloads throws, the current code returns "" and the new code asks my_downloads for id 17 next. For "msf:42" the current code returns "". The new code returns the "_data" value of row 42 in the external files table, if there is one.

The only visible change for callers is that more Uris now resolve to a non-empty path. `MyInfoActivity` calls `getImageAbsolutePath` with the picker Uri and still gets a String back. The signature and the "" convention stay as they are. The header comment at the top of the file describes the downloads handling, so I am updating it to mention raw and msf ids and the table fallback.

Tests should pin down these cases. A raw id returns its path without any query. An msf id queries the files Uri with `_id=?` and the right argument. A numeric id queries public_downloads first, and the other tables are tried only when it gives null or "". A non-numeric id without a prefix still comes back as "". A mock ContentResolver that throws for public_downloads and answers for my_downloads would cover the fallback.

@@ -1,9 +1,10 @@
 /*
  * Resolves an image Uri to a filesystem path. Document Uris are handled by provider: external
- * storage maps "primary:relative" onto the external storage folder, downloads looks up a numeric
- * id in the public downloads table, and media picks the image, video or audio table and queries by
- * id. Other content Uris read the data column directly, and file Uris return their path. Anything
- * left unresolved becomes "".
+ * storage maps "primary:relative" onto the external storage folder, downloads takes the path from a
+ * "raw:" id, looks up an "msf:" id in the media store files table, or tries a numeric id against
+ * the public, my and all downloads tables in that order, and media picks the image, video or audio
+ * table and queries by id. Other content Uris read the data column directly, and file Uris return
+ * their path. Anything left unresolved becomes "".
  */
 package com.cy.kindergarten.util;
 
@@ -21,6 +22,14 @@
  * @Description: 把相册等返回的Uri转换为图片的绝对路径，取不到时返回空串
  */
 public class Uri2Path {
+
+    // Download tables tried in order for a numeric document id; the first one is the table that
+    // has always been queried.
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
 
     @SuppressWarnings("deprecation")
     public static String getImageAbsolutePath(Context context, Uri imageUri) {
@@ -41,15 +50,7 @@
                     path = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // A non-numeric document id throws NumberFormatException and leaves the path
-                    // unresolved.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    path = getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                path = getDownloadsPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 Uri contentUri = null;
@@ -78,6 +79,40 @@
         return path == null ? "" : path;
     }
 
+    /**
+     * Resolves a document id of the downloads provider. A "raw:" id already carries the file path,
+     * an "msf:" id points into the media store files table, and anything else must be a numeric id
+     * for the download tables. Returns null when nothing can be resolved.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            // Everything after the prefix is the path, even if it contains further colons.
+            return docId.substring("raw:".length());
+        }
+        if (docId.startsWith("msf:")) {
+            String id = docId.substring("msf:".length());
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.Files.FileColumns._ID + "=?", new String[]{id});
+        }
+        long id;
+        try {
+            // A non-numeric document id throws NumberFormatException and leaves the path
+            // unresolved.
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (String downloadsUri : DOWNLOADS_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(downloadsUri), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("deprecation")
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
@@ -92,7 +127,8 @@
                 }
             }
         } catch (RuntimeException e) {
-            // Query failures are logged and return null, which the caller turns into "".
+            // Query failures are logged and return null, which the caller turns into "". The
+            // downloads lookup relies on this to move on to the next table.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
